After a user confirms a detected point, the add-point screen always opens the management list and closes. A screen that starts it to add one point and carry on has no way to stay in its own flow, and never learns where the point was placed.

Let a launching screen opt in with a boolean "returnResult" extra. On confirmation the list should then stay closed, and the launcher should receive an OK result carrying the reported position as float extras "position_x", "position_y" and "position_angle". Launches without the extra must behave exactly as they do now.

When status 1032 arrives, the screen builds an ActionPointDialog from the reported position and angle and hands it a confirm callback. That callback does two fixed things: it calls "actionManageList" on "SettingComponentCC", then finishes the activity. Nothing in it depends on who launched the screen, and nothing calls setResult. So a launcher that uses startActivityForResult gets a cancelled result with no data even though the user has just confirmed a point, and the management list has been opened as well.

The position is the other half of the gap. The three floats are read from statusData inline, as arguments to setAddType, and are not held anywhere the confirm callback could use them. The fix therefore needs both a way for the launcher to state its wish and a named value for the position that lives long enough to reach the callback.

I want the wish to travel in the launching intent, because that is how this screen already takes its options: deviceType and address are both read lazily from there. A boolean read the same way, false when absent, fits beside them. The alternative is to infer it from callingActivity, which is non-null when the screen is started for a result. That is tempting because it needs no new extra, but it would silently change the ending for any launcher that already starts the screen for a result and relies on the list appearing. An explicit opt-in cannot surprise anyone.

I also considered always setting the result and still opening the list. That would deliver the data, but the user would land in the list on top of the launcher, which is the interruption the launcher wants to avoid. The two endings are real alternatives, so the confirm step should choose one and then finish in both cases. I will move that choice into a small method of its own, onPointConfirmed, so the dialog callback stays a single call and receiveCode does not grow another level of nesting.

For the result keys I will use position_x, position_y and position_angle, the same spellings the status data uses, so there is one vocabulary for the same three numbers. I will still give the intent keys their own constants and leave the JSON lookups as literals. The status payload comes from elsewhere and the intent extras are a contract between screens; tying them to one constant would mean that renaming one side quietly alters the other. The constants are public so a launcher can refer to them instead of retyping strings.

Take a report with position_x 1.25, position_y -0.5 and position_angle 90.0. Today the dialog opens with those values, and on confirmation the management list opens and the screen closes; the launcher receives nothing about 1.25 or -0.5. With returnResult set to true, the dialog opens with the same three values, and confirming sets RESULT_OK with an intent holding 1.25, -0.5 and 90.0 as floats, then finishes without calling the component. With the extra missing or false, the same report follows the old path: component call first, then finish, and no result set.

The result must be set only on confirmation, not when the position arrives. A 1032 report can still be followed by 1030, which closes the dialog, or by 1031, which closes the screen. If the result were recorded on arrival, a launcher would be told OK for a point nobody confirmed. By leaving setResult to the confirm step, every other way out keeps the platform default of RESULT_CANCELED. If a second 1032 arrives, the earlier dialog is dismissed and the new one captures its own position, so the confirmed values always match the dialog the user is looking at.

Existing launchers are safe. PointAddPrepareActivity uses a plain startActivity, and AutoSearchLoraActivity builds an ordinary intent for this class; neither probably carries an extra called returnResult, so both get false and keep the list. If someone sets the extra but launches with plain startActivity, the result goes nowhere and the user simply returns to the previous screen, which is still a sensible ending. What is returned is the position the robot reported; whether the dialog lets the user adjust it before saving still has to be checked, so I will describe it as the reported position in the comments.

The comment at the top says that confirming always calls "actionManageList", which will no longer hold, so it has to describe both endings. The class comment is the natural place to state the contract for launchers, including that leaving without confirming yields a cancelled result.

A test should pin three things. Without the extra, confirming calls the component action, finishes, and leaves the result cancelled. With it set to true, confirming finishes with RESULT_OK and the three floats, and the component action is not called. And with it set to true, a 1032 followed by 1031 before any confirmation ends with RESULT_CANCELED and no data.

@@ -2,13 +2,16 @@
  * Shows the current map, starts detection through the presenter once the map view has committed,
  * and reacts to status codes pushed into receiveCode. Code 1030 closes any open dialog, 1031
  * closes the screen, and 1032 opens an ActionPointDialog filled with the reported position and
- * angle. Confirming that dialog calls the "actionManageList" action on "SettingComponentCC" and
- * then finishes. Leaving the screen subscribes to presenter.stopDetect().
+ * angle. Confirming that dialog normally calls the "actionManageList" action on
+ * "SettingComponentCC" and then finishes. When the launching intent asks for a result, confirming
+ * hands the reported position back to the launcher instead and the list is not opened. Leaving
+ * the screen subscribes to presenter.stopDetect().
  */
 package com.brabevan.settingmodule.pointaction.actionpointadd
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import com.billy.cc.core.component.CC
 import com.brabevan.settingmodule.R
 import com.brabevan.settingmodule.pointaction.dialog.ActionPointDialog
@@ -25,6 +28,11 @@
 
 /**
  * 添加充电桩界面
+ *
+ * A launcher that wants to carry on by itself can start this screen for a result with
+ * [EXTRA_RETURN_RESULT] set to true. Confirming the point then gives RESULT_OK with
+ * [RESULT_POSITION_X], [RESULT_POSITION_Y] and [RESULT_POSITION_ANGLE] as float extras.
+ * Leaving without confirming gives RESULT_CANCELED and no data.
  */
 @NotScanActivity
 @Presenter(ActionPointAddPresenterImpl::class)
@@ -35,7 +43,19 @@
     // falls back to an empty string.
     private val mDeviceType by lazy { intent.getIntExtra("deviceType", 0) }
     private val address by lazy { intent.getStringExtra("address") ?: "" }
+    // False when the extra is absent, so a plain launch still ends in the management list.
+    private val mReturnResult by lazy { intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) }
     private var mDialog: Dialog? = null
+
+    companion object {
+        // Boolean extra of the launching intent: return the position instead of opening the list.
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        // Float extras of the result intent, as reported by the robot.
+        const val RESULT_POSITION_X = "position_x"
+        const val RESULT_POSITION_Y = "position_y"
+        const val RESULT_POSITION_ANGLE = "position_angle"
+    }
 
     override fun getLayoutID(): Int = R.layout.setting_activity_point_action_detect
 
@@ -60,6 +80,26 @@
         presenter.stopDetect().subscribe({ }) {}
     }
 
+    /**
+     * Ends the screen after the user has confirmed the point at [position] (x, y, angle).
+     * The result is set only here, so a point that was detected but never confirmed is not
+     * reported to the launcher as added.
+     */
+    private fun onPointConfirmed(position: Triple<Float, Float, Float>) {
+        if (mReturnResult) {
+            val (x, y, angle) = position
+            val result = Intent()
+                .putExtra(RESULT_POSITION_X, x)
+                .putExtra(RESULT_POSITION_Y, y)
+                .putExtra(RESULT_POSITION_ANGLE, angle)
+            setResult(RESULT_OK, result)
+        } else {
+            // The management list is opened first, and then this screen is closed.
+            CC.obtainBuilder("SettingComponentCC").setContext(this).setActionName("actionManageList").build().call()
+        }
+        finish()
+    }
+
     override fun receiveCode(noticeData: NoticeStatus) {
         when (noticeData.statusCode) {
             //正在检测
@@ -75,14 +115,12 @@
                 // Any earlier dialog is dismissed before the reference is replaced, so it cannot
                 // be left showing without a handle.
                 mDialog?.dismiss()
+                val statusData = noticeData.statusData.asJsonObject
+                val position = Triple(statusData["position_x"].asFloat, statusData["position_y"].asFloat, statusData["position_angle"].asFloat)
                 mDialog = ActionPointDialog(this).apply {
-                    setAddType(mDeviceType,
-                        Triple(noticeData.statusData.asJsonObject["position_x"].asFloat, noticeData.statusData.asJsonObject["position_y"].asFloat, noticeData.statusData.asJsonObject["position_angle"].asFloat), address
-                    ) {
-                        // This runs from the dialog's confirm callback; it opens the management
-                        // list first and then closes this screen.
-                        CC.obtainBuilder("SettingComponentCC").setContext(this@ActionPointAddActivity).setActionName("actionManageList").build().call()
-                        this@ActionPointAddActivity.finish()
+                    setAddType(mDeviceType, position, address) {
+                        // This runs from the dialog's confirm callback.
+                        this@ActionPointAddActivity.onPointConfirmed(position)
                     }
                 }
                 mDialog?.apply { show() }
